When the stored bytes are not a valid certificate, every delegating method fails with an unchecked IllegalStateException. That includes the methods whose signatures already declare a certificate exception: the verify overloads, getTBSCertificate, getExtendedKeyUsage and both alternative-name getters. Code written against X509Certificate catches those declared exceptions to handle a bad certificate, but with this class the failure bypasses those handlers. Each of these methods should report a parse failure through the exception type it declares, with the original failure as the cause. Methods that declare no such exception keep failing as they do today.

Every method in the class that needs the parsed certificate goes through getCertificate(). On first use it runs the X.509 CertificateFactory over derBytes and wraps any CertificateException in an IllegalStateException. Its own comment gives the reason: methods such as getVersion() cannot declare CertificateException. That reasoning holds for getVersion(), getNotAfter(), getPublicKey() and the other plain getters. It does not hold for the whole class, because several overridden methods already declare a checked certificate exception in the X509Certificate contract.

The three verify overloads declare CertificateException. getTBSCertificate() declares CertificateEncodingException. getExtendedKeyUsage(), getIssuerAlternativeNames() and getSubjectAlternativeNames() declare CertificateParsingException. Code that uses a plain X509Certificate handles an unusable certificate by catching exactly these types. With this lazy variant, a malformed byte array instead produces an IllegalStateException, which those catch blocks never see, so it escapes as an unexpected runtime failure. The lazy wrapper is meant to be a drop-in replacement, and this is where it behaves differently from an eagerly parsed certificate.

My plan is to split the parsing step from the wrapping step. A private parseCertificate() keeps the lazy caching exactly as it is: same null check, same factory call, same cast, and the field is set only on success. It lets the checked CertificateException propagate. getCertificate() keeps its public final signature and its behaviour by calling parseCertificate() and wrapping the failure in IllegalStateException as before. Its javadoc stays accurate, including the point that the field stays null after a failure, so a later call parses and throws again.

The verify overloads can call parseCertificate() directly, since CertificateException is already in their throws clauses. The other four need conversion. I will add one small private helper that rethrows as CertificateParsingException and one that rethrows as CertificateEncodingException. Each passes the factory exception's message along and keeps the exception as the cause. If the factory already throws the target subtype, the helper rethrows it unchanged so it is not wrapped twice. The catch for the subtype comes before the catch for CertificateException, as Java requires. Both exception classes have a (String, Throwable) constructor in the standard library, and both are already imported, so no imports change.

I considered changing getCertificate() itself to throw the checked exception. That would break its public signature and every caller that relies on it being unchecked. It would also leave getVersion() and similar methods with no legal way to report the failure. Wrapping at each call site would repeat the same try/catch seven times. Two named helpers plus direct use of parseCertificate() is the smallest form that keeps each call a single line in the file's current style.

Some methods stay as they are. checkValidity() and checkValidity(Date) declare CertificateExpiredException and CertificateNotYetValidException. Both are CertificateException subtypes, but a parse failure is neither "expired" nor "not yet valid", and throwing either for unreadable bytes would mislead a caller into thinking the dates had been checked. They keep using getCertificate(), and so do toString() and the plain getters. getEncoded() still returns a clone of derBytes without parsing.

One comment needs fixing. The note in checkValidity() says every delegating method below can throw IllegalStateException for bad bytes, which will no longer be true for the seven methods above. I will reword it to say that methods declaring a certificate exception report the failure through it, and that the rest, checkValidity() included, still throw IllegalStateException. The toString() comment stays correct because toString() still goes through getCertificate().

Take two example bytes, 0x00 0x01, which the factory rejects. Today getSubjectAlternativeNames() on that instance throws IllegalStateException with the factory's CertificateException as its cause, and a surrounding catch of CertificateParsingException does not catch it. After the change it throws CertificateParsingException with the same message and that exception as its cause. verify(key) on the same bytes currently throws IllegalStateException; afterwards it throws the factory's own CertificateException. getVersion() on these bytes throws IllegalStateException both before and after. For valid DER bytes, all methods behave as they do now. The first call that parses caches the parsed certificate, and later calls through either path reuse it, because both paths read and fill the same field.

Concurrency does not change. Two threads could still parse at the same time and both store a result, exactly as today. That is a separate concern from this fix, and I leave it alone.

A test should build an instance from a short invalid array and check four things. The alternative-name getters and getExtendedKeyUsage() throw CertificateParsingException, and getTBSCertificate() throws CertificateEncodingException, each with a non-null CertificateException cause. Each verify overload throws CertificateException and not IllegalStateException. getVersion(), getNotAfter() and checkValidity() still throw IllegalStateException. getEncoded() still returns a copy equal to the input. A second case with a valid certificate should confirm that the TBS bytes and the alternative names match those from a certificate parsed directly by the factory.

@@ -59,26 +59,64 @@
 	 * again and throws again.
 	 */
 	public final X509Certificate getCertificate() {
+		try {
+			return parseCertificate();
+		} catch (CertificateException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Same as getCertificate(), but reports a parse failure as the checked CertificateException
+	 * thrown by the factory, for the methods that may declare it.
+	 */
+	private X509Certificate parseCertificate() throws CertificateException {
 		if (certificate == null) {
-			try {
-				// The cast assumes the shared factory yields X.509 certificates for these bytes.
-				X509Certificate baseCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(derBytes));
-				certificate = baseCert;
-			} catch (CertificateException e) {
-				throw new IllegalStateException(e);
-			}
+			// The cast assumes the shared factory yields X.509 certificates for these bytes.
+			X509Certificate baseCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(derBytes));
+			certificate = baseCert;
 		}
 		return certificate;
 	}
 
 	/**
+	 * Parses like parseCertificate(), but reports a failure as a CertificateParsingException for
+	 * the methods whose signature only allows that exception.
+	 */
+	private X509Certificate parseCertificateForParsing() throws CertificateParsingException {
+		try {
+			return parseCertificate();
+		} catch (CertificateParsingException e) {
+			throw e;
+		} catch (CertificateException e) {
+			throw new CertificateParsingException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses like parseCertificate(), but reports a failure as a CertificateEncodingException for
+	 * the methods whose signature only allows that exception.
+	 */
+	private X509Certificate parseCertificateForEncoding() throws CertificateEncodingException {
+		try {
+			return parseCertificate();
+		} catch (CertificateEncodingException e) {
+			throw e;
+		} catch (CertificateException e) {
+			throw new CertificateEncodingException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Checks that the certificate is currently valid.
 	 */
 	@Override
 	public void checkValidity()
 		throws CertificateExpiredException, CertificateNotYetValidException {
-		// This method and every other delegating method below force the parse. Any of them can
-		// therefore throw IllegalStateException when the bytes are not a valid certificate.
+		// This method and every other delegating method below force the parse. When the bytes are
+		// not a valid certificate, the methods that declare CertificateException,
+		// CertificateParsingException or CertificateEncodingException report the failure through
+		// that exception; the others, this one included, throw IllegalStateException.
 		getCertificate().checkValidity();
 	}
 
@@ -114,7 +152,7 @@
 	@Override
 	public List<String> getExtendedKeyUsage()
 		throws CertificateParsingException {
-		return getCertificate().getExtendedKeyUsage();
+		return parseCertificateForParsing().getExtendedKeyUsage();
 	}
 
 	/**
@@ -131,7 +169,7 @@
 	@Override
 	public Collection<List<?>> getIssuerAlternativeNames()
 		throws CertificateParsingException {
-		return getCertificate().getIssuerAlternativeNames();
+		return parseCertificateForParsing().getIssuerAlternativeNames();
 	}
 
 	/**
@@ -247,7 +285,7 @@
 	@Override
 	public Collection<List<?>> getSubjectAlternativeNames()
 		throws CertificateParsingException {
-		return getCertificate().getSubjectAlternativeNames();
+		return parseCertificateForParsing().getSubjectAlternativeNames();
 	}
 
 	/**
@@ -280,7 +318,7 @@
 	 */
 	@Override
 	public byte[] getTBSCertificate() throws CertificateEncodingException {
-		return getCertificate().getTBSCertificate();
+		return parseCertificateForEncoding().getTBSCertificate();
 	}
 
 	/**
@@ -320,7 +358,7 @@
 		throws CertificateException, NoSuchAlgorithmException,
 		InvalidKeyException, SignatureException {
 		// The verify overloads only differ in how the signature provider is chosen.
-		getCertificate().verify(key, sigProvider);
+		parseCertificate().verify(key, sigProvider);
 	}
 
 	/**
@@ -340,7 +378,7 @@
 	public void verify(PublicKey key) throws CertificateException,
 		NoSuchAlgorithmException, InvalidKeyException,
 		NoSuchProviderException, SignatureException {
-		getCertificate().verify(key);
+		parseCertificate().verify(key);
 	}
 
 	/**
@@ -351,6 +389,6 @@
 	public void verify(PublicKey key, String sigProvider)
 		throws CertificateException, NoSuchAlgorithmException,
 		InvalidKeyException, NoSuchProviderException, SignatureException {
-		getCertificate().verify(key, sigProvider);
+		parseCertificate().verify(key, sigProvider);
 	}
 }
